Every Android release this class knows about is listed twice: once in the `switch` inside `versionToString` and again in the if/else chain inside `stringToVersion`. The chain also treats KitKat differently, testing it in its own nested `if`. Adding a release, or fixing one label, means editing both places and keeping them in step by hand. Nothing checks that the two directions agree.

The code/label pairs should be listed once and read by both conversions. All results must stay exactly as they are today, including the unknown fallbacks and the exception on a null label.

The class has two static conversions. `versionToString` maps an `int` to a label through a `switch` with one case per known constant and returns `STRING_UNKNOWN` after it. `stringToVersion` goes the other way with eleven chained `equals` tests. The last branch then opens an `else` holding a nested `if` for KitKat, and a miss there falls to `return INT_UNKNOWN`. Both bodies spell out the same twelve pairs in the same order, Froyo through KitKat.

That duplication is the real weakness. The pairs are the whole point of the class: the header comment promises that the twelve known pairs round-trip. Yet that promise holds only because two hand-written lists happen to agree. If a thirteenth release is added to the `switch` but not to the chain, the label converts one way and not back. Nothing in the structure stops that. The odd nested `if` at the end of the chain shows how easily the two lists drift in shape, even when they still agree in content.

I want one table that both methods read. The simplest form that fits the file's style is two private parallel arrays, `VERSION_CODES` and `VERSION_LABELS`, declared right after the constants. They are built from the existing `INT_*` and `STRING_*` names, so no literal is repeated. `versionToString` then scans the codes and returns the label at the matching index. `stringToVersion` scans the labels with `versionInfo.equals(...)` and returns the code at the matching index. Each method keeps its existing fallback return after the loop.

I considered keeping the `switch` and deriving the other direction from it, but a `switch` cannot be walked. I also considered a `HashMap` in each direction. That would quietly change the null behaviour, because `HashMap.get(null)` does not throw, and the method comment promises a `NullPointerException`. I also considered an `enum`, but that means a new public-looking type for what is a private detail. Twelve entries make a linear scan perfectly adequate. Calling `versionInfo.equals` on each label keeps the exact, case-sensitive comparison the comment describes.

Behaviour has to stay identical, so I checked the edge cases against the new loops.

- For a code like 7, 20 or `INT_UNKNOWN` (0), no entry in `VERSION_CODES` matches, the loop ends, and `return STRING_UNKNOWN` runs as before.
- For a label that differs only in case or spacing, `equals` fails on all twelve and `INT_UNKNOWN` is returned, as the chain does today.
- For null, the first iteration calls `versionInfo.equals(VERSION_LABELS[0])` on a null reference and throws `NullPointerException`. That is the same first-call failure the current `versionInfo.equals(STRING_FROYO)` produces.
- The codes are distinct and so are the labels, so scanning in release order gives the same answer as the `switch` and the chain.

Two examples make this concrete.

- Code 17: today the `switch` hits `case INT_JELLYBEAN_MR1` and returns "4.2 (Jelly Bean MR1)". With the table, index 9 holds `INT_JELLYBEAN_MR1` and index 9 of the labels is `STRING_JELLYBEAN_MR1`, giving the same string.
- Label "4.4 (KitKat)": today it fails eleven `equals` tests, enters the final `else` and matches in the nested `if`, returning 19. With the table, it matches at index 11 and returns `VERSION_CODES[11]`, which is `INT_KITKAT`, 19.

Static initialisation order is not a concern. Every `INT_*` and `STRING_*` field is a compile-time constant, so the array initialisers see their values regardless of where the arrays sit.

The arrays are private, so no caller-visible name changes. The public constants and both method signatures stay untouched, and everything that compiles against the class today still compiles. The comments need care:

- The class header should say that both directions read one shared table.
- The `versionToString` doc mentions a `switch`, which no longer exists, so it has to describe the table lookup instead. Its examples stay valid.
- The inline comment about the nested `if` for the last label goes away with the chain.
- The `stringToVersion` doc still holds word for word, since it compares in turn with exact equality and throws on null at the first `equals`.

The one new risk a parallel-array design brings is the two arrays falling out of length or order. I keep them adjacent and in the same release order, and document that they are index-aligned.

A test should pin down four things:

- All twelve constants round-trip through `stringToVersion(versionToString(code))`.
- Codes 0, 7 and 20 give "Unknown".
- "4.4 (kitkat)" and "Unknown" give 0.
- Null still throws `NullPointerException`.

That set would also catch a misaligned table entry immediately.

@@ -1,8 +1,8 @@
 /*
  * Maps between integer version codes and display labels for the Android releases from Froyo to
  * KitKat, in both directions. versionToString turns a code into its label and stringToVersion
- * turns a label back into its code, so the twelve known pairs round-trip; anything outside them
- * falls to INT_UNKNOWN or STRING_UNKNOWN.
+ * turns a label back into its code; both read the same table of pairs, so the twelve known pairs
+ * round-trip; anything outside them falls to INT_UNKNOWN or STRING_UNKNOWN.
  */
 package solvotor.common.classes;
 
@@ -40,35 +40,26 @@
 	public static final String STRING_UNKNOWN = "Unknown";
 
 	/**
-	 * Looks the code up in a switch over the twelve known constants; for example 17 gives "4.2
+	 * The twelve known codes in release order. VERSION_LABELS holds the matching label at the same
+	 * index; both conversions walk these two arrays, so each pair is listed only here.
+	 */
+	private static final int[] VERSION_CODES = { INT_FROYO, INT_GINGERBREAD, INT_GINGERBREAD_MR1,
+			INT_HONEYCOMB, INT_HONEYCOMB_MR1, INT_HONEYCOMB_MR2, INT_ICS, INT_ICS_MR1,
+			INT_JELLYBEAN, INT_JELLYBEAN_MR1, INT_JELLYBEAN_MR2, INT_KITKAT };
+	private static final String[] VERSION_LABELS = { STRING_FROYO, STRING_GINGERBREAD,
+			STRING_GINGERBREAD_MR1, STRING_HONEYCOMB, STRING_HONEYCOMB_MR1, STRING_HONEYCOMB_MR2,
+			STRING_ICS, STRING_ICS_MR1, STRING_JELLYBEAN, STRING_JELLYBEAN_MR1,
+			STRING_JELLYBEAN_MR2, STRING_KITKAT };
+
+	/**
+	 * Looks the code up in the table of the twelve known codes; for example 17 gives "4.2
 	 * (Jelly Bean MR1)", while 7, 20 or INT_UNKNOWN all give "Unknown".
 	 */
 	public static String versionToString(int version) {
-		switch (version) {
-		case INT_FROYO:
-			return STRING_FROYO;
-		case INT_GINGERBREAD:
-			return STRING_GINGERBREAD;
-		case INT_GINGERBREAD_MR1:
-			return STRING_GINGERBREAD_MR1;
-		case INT_HONEYCOMB:
-			return STRING_HONEYCOMB;
-		case INT_HONEYCOMB_MR1:
-			return STRING_HONEYCOMB_MR1;
-		case INT_HONEYCOMB_MR2:
-			return STRING_HONEYCOMB_MR2;
-		case INT_ICS:
-			return STRING_ICS;
-		case INT_ICS_MR1:
-			return STRING_ICS_MR1;
-		case INT_JELLYBEAN:
-			return STRING_JELLYBEAN;
-		case INT_JELLYBEAN_MR1:
-			return STRING_JELLYBEAN_MR1;
-		case INT_JELLYBEAN_MR2:
-			return STRING_JELLYBEAN_MR2;
-		case INT_KITKAT:
-			return STRING_KITKAT;
+		for (int i = 0; i < VERSION_CODES.length; i++) {
+			if (VERSION_CODES[i] == version) {
+				return VERSION_LABELS[i];
+			}
 		}
 
 		return STRING_UNKNOWN;
@@ -80,33 +71,9 @@
 	 * NullPointerException on the first equals call.
 	 */
 	public static int stringToVersion(String versionInfo) {
-		if (versionInfo.equals(STRING_FROYO)) {
-			return INT_FROYO;
-		} else if (versionInfo.equals(STRING_GINGERBREAD)) {
-			return INT_GINGERBREAD;
-		} else if (versionInfo.equals(STRING_GINGERBREAD_MR1)) {
-			return INT_GINGERBREAD_MR1;
-		} else if (versionInfo.equals(STRING_HONEYCOMB)) {
-			return INT_HONEYCOMB;
-		} else if (versionInfo.equals(STRING_HONEYCOMB_MR1)) {
-			return INT_HONEYCOMB_MR1;
-		} else if (versionInfo.equals(STRING_HONEYCOMB_MR2)) {
-			return INT_HONEYCOMB_MR2;
-		} else if (versionInfo.equals(STRING_ICS)) {
-			return INT_ICS;
-		} else if (versionInfo.equals(STRING_ICS_MR1)) {
-			return INT_ICS_MR1;
-		} else if (versionInfo.equals(STRING_JELLYBEAN)) {
-			return INT_JELLYBEAN;
-		} else if (versionInfo.equals(STRING_JELLYBEAN_MR1)) {
-			return INT_JELLYBEAN_MR1;
-		} else if (versionInfo.equals(STRING_JELLYBEAN_MR2)) {
-			return INT_JELLYBEAN_MR2;
-		} else {
-			// The last known label is tested in its own nested if, and a miss here drops through
-			// to the INT_UNKNOWN return below.
-			if (versionInfo.equals(STRING_KITKAT)) {
-				return INT_KITKAT;
+		for (int i = 0; i < VERSION_LABELS.length; i++) {
+			if (versionInfo.equals(VERSION_LABELS[i])) {
+				return VERSION_CODES[i];
 			}
 		}
 
